The account page shows whatever the server sends it. A negative order count appears as a badge like "-2". A score made only of spaces is formatted as an empty score instead of "0". A check-in flag or certification status with spaces around it, such as " 1", is treated as an unknown value. That shows the user as not checked in, with a tappable sign-in, and can give the wrong certification icon. Padded or out-of-range values should be shown the way their clean form would be, and a negative badge should be hidden.

The host activity pushes server values into this page through a handful of setters: `setScore`, `setCheckInState`, `setCompanyCertState`, `setPersonCertState` and `setOrderCounts`. The host hands each one the raw string or count from a response. None of these setters questions what it receives. The strings are compared with exact `equals` against `"1"`, `"0"` to `"3"`, or passed to `TextUtils.isEmpty`. The counts are only compared against zero and 99. Any value that is slightly off is treated as a real value.

Start with `setOrderCounts`. Each badge is handled by its own copy of the same block. It checks `count!=0`, then `count>99`, and otherwise writes `String.valueOf(count)`. The doc comment admits the gap: a negative count is nonzero and not above 99, so it is shown as is. A pending-order count below zero cannot be meaningful. With `to_be_confirmed_count` of -2 the badge becomes visible and reads "-2", which looks like a bug to the user.

The fix is to hide the badge at zero or below. Because the same rule applies to all three badges, I move the logic into one private method that takes the badge `TextView` and the count. `setOrderCounts` then just calls it three times. It calls them in the same order as today: confirmed, delivered, then received from `to_be_signed_count`. This keeps the three badges from drifting apart.

I considered simply changing each `!=0` to `>0` in place. That would be a smaller change, but it would leave three copies of the rule to keep in sync. The doc comment would also describe a rule that lives in three places. With one method there is one place where "hidden at zero or below, number up to 99, over-99 text above" is written down. For 5 it still shows "5". For 150 it still shows the `count_over_99` text. For 0 it is still hidden. Only the negative case changes.

The string setters share a different weakness, which is surrounding whitespace. `setScore` tests `TextUtils.isEmpty(score)`. That is false for "  " because the string has length two, so the page shows the myscore pattern filled with two spaces rather than the "0" fallback the method clearly intends. A score like " 120 " is formatted with the padding kept.

`setCheckInState` is the more visible case. It checks `"1".equals(state)`, so " 1" or "1\n" falls into the else branch. The text then shows `qiandao_no` in red and the view is re-enabled. Because the check-in text is wired to call the host's `signIn` on tap, the user is offered a sign-in they have already done.

The certification setters behave in a similar way. In `setCompanyCertState`, a padded status matches none of "0" to "3" and the icon is hidden. In `setPersonCertState`, anything other than an exact "1" gets the `unrealname` image, even a status that means the user has passed.

For these I add a small private static helper that trims a string and leaves null as null. Each setter runs its input through the helper before testing it. Keeping null as null matters. `setCheckInState` and both certification setters already give null a defined meaning through `"1".equals(...)`, and `TextUtils.isEmpty` already treats null as empty. Trimming changes none of that.

I do not want to parse the score as a number. The score is displayed, not computed with, and parsing would risk turning a legitimate format such as a decimal into "0". Trimming is the narrowest step that fixes blank and padded input without second-guessing the content.

In `setCompanyCertState`, I read the status once into a local and compare that. The current code calls `info.getAuth_status()` up to four times. One trimmed local makes the chain read the same for every branch.

Some things deliberately stay as they are. `setCompanyCertState` and `setPersonCertState` still require `info` to be non-null, as their comments say, and `setOrderCounts` still dereferences `info` directly. The contract about missing response data is a separate matter from values that are present but malformed, and I do not want to blur it here. The unknown-status branches also keep their behaviour. A company status outside "0" to "3" still hides the icon, and a person status other than "1" still shows `unrealname`. They now apply to the trimmed value.

Several comments become false and need updating. These are the `setScore` doc and its inline example, the `setCheckInState` doc, the inline comments at the top of both certification setters, and the `setOrderCounts` doc that currently says a negative count is shown as is. Each should state the trimming or the zero-or-below rule with a concrete example, so the next reader sees the intended handling.

Nothing here changes what callers pass or get back. All the setters keep their names and signatures. The host's calls, such as `setCheckInState("1")`, `setCheckInState(signStatus)`, `setScore(score)` and `setOrderCounts(countResponse.getData())`, compile and behave as before for clean values. No URL, route or stored setting is touched.

A test should pin down the boundaries on each side:
- A count of -1 hides the badge, 0 hides it, 1 shows "1", 99 shows "99" and 100 shows the over-99 text, for each of the three badges.
- A score of "  " produces the same text as null.
- A score of " 120 " produces the same text as "120".
- A check-in state of " 1" disables the view with `qiandao_yes`, while null and "0" keep it enabled with `qiandao_no`.
- For the certification setters, " 3" selects `certing` for the company row, " 1" selects `realname` for the person row, and a blank status keeps its fallback: hidden for company, `unrealname` for person.

@@ -110,13 +110,24 @@
 	}
 
 	/**
-	 * A null or empty score is formatted as "0" through the same myscore pattern.
+	 * Trims a value taken from a server response so that padding around a score or a status code
+	 * does not change how it is shown. null stays null.
+	 */
+	private static String normalizeValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * A null, empty or blank score is formatted as "0" through the same myscore pattern, and any
+	 * other score is trimmed before it is formatted.
 	 */
 	public void setScore(String score) {
-		// Both branches set VISIBLE, so the text is shown after every call. For example "120" is
-		// formatted into myscore as is, while null or "" gives the same text as "0".
-		if(!TextUtils.isEmpty(score)){
-			scoreText.setText(String.format(getString(R.string.myscore), score));
+		// Both branches set VISIBLE, so the text is shown after every call. For example "120" and
+		// " 120 " are both formatted into myscore as "120", while null, "" or "  " gives the same
+		// text as "0".
+		String value = normalizeValue(score);
+		if(!TextUtils.isEmpty(value)){
+			scoreText.setText(String.format(getString(R.string.myscore), value));
 			scoreText.setVisibility(View.VISIBLE);
 		}else{
 			scoreText.setText(String.format(getString(R.string.myscore), "0"));
@@ -332,11 +343,12 @@
 	}
 
 	/**
-	 * Only "1" shows the checked-in text in a muted color and disables the view. Any other value,
-	 * including null, shows the not-checked-in text and enables it again.
+	 * Only "1", after surrounding whitespace is trimmed, shows the checked-in text in a muted color
+	 * and disables the view, so " 1" counts as checked in. Any other value, including null or a
+	 * blank string, shows the not-checked-in text and enables it again.
 	 */
 	public void setCheckInState(String state){
-		if("1".equals(state)){
+		if("1".equals(normalizeValue(state))){
 			checkInText.setText(getString(R.string.qiandao_yes));
 			checkInText.setTextColor(Color.parseColor("#888888"));
 			checkInText.setEnabled(false);
@@ -403,18 +415,20 @@
 	}
 
 	public  void setCompanyCertState(HttpCertificationResponse.Certification info){
-		// Statuses "0" to "3" each pick their own icon and show it. Any other value, including
-		// null, hides the icon. info itself must not be null.
-		if("0".equals(info.getAuth_status())){//未认证
+		// The status is trimmed first, so " 1" is read as "1". Statuses "0" to "3" each pick
+		// their own icon and show it. Any other value, including null or a blank string, hides
+		// the icon. info itself must not be null.
+		String status = normalizeValue(info.getAuth_status());
+		if("0".equals(status)){//未认证
 			companyCertIcon.setImageResource(R.drawable.unrealname);
 			companyCertIcon.setVisibility(View.VISIBLE);
-		}else if("1".equals(info.getAuth_status())){//认证通过
+		}else if("1".equals(status)){//认证通过
 			companyCertIcon.setImageResource(R.drawable.realname);
 			companyCertIcon.setVisibility(View.VISIBLE);
-		}else if("2".equals(info.getAuth_status())){
+		}else if("2".equals(status)){
 			companyCertIcon.setImageResource(R.drawable.realnameing);
 			companyCertIcon.setVisibility(View.VISIBLE);
-		}else if("3".equals(info.getAuth_status())){//认证中
+		}else if("3".equals(status)){//认证中
 			companyCertIcon.setImageResource(R.drawable.certing);
 			companyCertIcon.setVisibility(View.VISIBLE);
 		}else{
@@ -423,10 +437,11 @@
 	}
 
 	public void setPersonCertState(HttpPersonCertiResponse.PersonCertification info){
-		// The icon is made visible on every call. Only status "1" picks the realname image, and
-		// every other value, including null, gets unrealname.
+		// The icon is made visible on every call. Only status "1", after trimming, picks the
+		// realname image, so " 1" does too. Every other value, including null or a blank string,
+		// gets unrealname.
 		personCertIcon.setVisibility(View.VISIBLE);
-		if("1".equals(info.getAuth_status())){
+		if("1".equals(normalizeValue(info.getAuth_status()))){
 			personCertIcon.setImageResource(R.drawable.realname);
 		}else{
 			personCertIcon.setImageResource(R.drawable.unrealname);
@@ -434,47 +449,33 @@
 	}
 
 	/**
-	 * Each badge is hidden at zero, shows the number from 1 to 99 and shows the count_over_99 text
-	 * above 99. For example 5 shows "5" and 150 shows the over-99 text. A negative count is
-	 * nonzero and not above 99, so it is shown as is.
+	 * Each badge is hidden at zero or below, shows the number from 1 to 99 and shows the
+	 * count_over_99 text above 99. For example 5 shows "5" and 150 shows the over-99 text. A
+	 * negative count such as -3 is hidden like 0, since a pending-order count below zero can only
+	 * be a bad value.
 	 */
 	public void setOrderCounts(HttpCountOrderResponse.CountOrder info) {
-		int toConfirm = info.getTo_be_confirmed_count();
-		if(toConfirm!=0){
-			if(toConfirm>99){
-				toBeConfirmedCount.setText(getString(R.string.count_over_99));
-			}else{
-				toBeConfirmedCount.setText(String.valueOf(toConfirm));
-			}
-			toBeConfirmedCount.setVisibility(View.VISIBLE);
-		}else{
-			toBeConfirmedCount.setVisibility(View.GONE);
-		}
-
-		int toDeliver = info.getTo_be_delivered_count();
-		if(toDeliver!=0){
-			if(toDeliver>99){
-				toBeDeliveredCount.setText(getString(R.string.count_over_99));
-			}else{
-				toBeDeliveredCount.setText(String.valueOf(toDeliver));
-			}
-			toBeDeliveredCount.setVisibility(View.VISIBLE);
-		}else{
-			toBeDeliveredCount.setVisibility(View.GONE);
-		}
-
+		applyOrderCount(toBeConfirmedCount, info.getTo_be_confirmed_count());
+		applyOrderCount(toBeDeliveredCount, info.getTo_be_delivered_count());
 		// The received badge is filled from to_be_signed_count.
-		int toReceive = info.getTo_be_signed_count();
-		if(toReceive!=0){
-			if(toReceive>99){
-				toBeReceivedCount.setText(getString(R.string.count_over_99));
-			}else{
-				toBeReceivedCount.setText(String.valueOf(toReceive));
-			}
-			toBeReceivedCount.setVisibility(View.VISIBLE);
-		}else{
-			toBeReceivedCount.setVisibility(View.GONE);
-		}
+		applyOrderCount(toBeReceivedCount, info.getTo_be_signed_count());
+	}
+
+	/**
+	 * Fills one order badge. A count of zero or less hides it, 1 to 99 shows the number and
+	 * anything above 99 shows the count_over_99 text.
+	 */
+	private void applyOrderCount(TextView badge, int count) {
+		if(count<=0){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		if(count>99){
+			badge.setText(getString(R.string.count_over_99));
+		}else{
+			badge.setText(String.valueOf(count));
+		}
+		badge.setVisibility(View.VISIBLE);
 	}
 
 	@Override
